Binding a row in AttachmentUploadAdapter repeats itself. The Glide request for an image preview is written out twice and differs only in what it loads, the PDF icon is set from two branches, and each upload state spells out the visibility of the same four views one by one. A change to the corner radius, the placeholder or a retry control is easy to make in one copy and miss in another. Please remove this repetition, along with the unused adapter argument and its warning suppression. Every row must look and behave exactly as it does today.

The binding code in entityPosterHolder makes two decisions for each row: what goes into imagePreview, and which of progressBar, overlayView, retryImage and retryText are visible. Both decisions are small, but the code around them is long because every outcome is written out in full. I want each decision to appear once, with the mechanics behind it in one place.

The image branch is the clearest case. When fileUploadModel is not null, it loads that model's uri; otherwise it loads itemData.image. Everything after load is identical in the two chains: the CenterCrop and RoundedCorners transforms with 2dp corners, ic_empty_image as placeholder and error drawable, and imagePreview as the target. Nothing forces the two copies to stay in step, so a new corner radius could reach local uploads and miss remote images.

The obvious way to merge them is to pick the model first and pass it to a single load call. I decide against that, because the two properties may have different types, and a common supertype would then select Glide's general Object overload. Glide treats some model types specially in their own overloads, so that could change behaviour without any compile error. Instead I choose between two load calls, each with its own static type, and put the shared options on the resulting request. Each source keeps the overload it resolves to now.

Reading fileUploadModel into a local val also lets the null check smart-cast it, so the !! operator is no longer needed. The rule stays the same: if a local upload exists, its uri is loaded even when that uri turns out to be unusable, and the remote image is not tried as a fallback. An elvis expression over the uri would be shorter, but if uri can be null it would quietly fall through to itemData.image, which is a different result.

The PDF icon is also set twice, once for types recognised as PDF and once in the else branch. The first branch therefore matters only because it keeps some types away from the image branch. The comparison with "PDF" does not even do that, since the string "PDF" neither contains "image" nor equals "IMG", and would reach else anyway. What does matter is contains("pdf"), which has to win over contains("image").

So I make that precedence part of the image condition: a type is an image if it does not contain "pdf" and either contains "image" or equals "IMG". All remaining types go to else. For the type "image/pdf", the present code takes the PDF branch first; the new condition is false because of the "pdf" check, and else sets the same ic_pdf drawable. For "PDF", the image condition is false as well, with the same icon. The comment has to change with this, since it currently explains a separate PDF check and the need to match "PDF".

The state handling repeats in a different way. States -1, 0 and 1 each call setGone or setVisible on the same four views, and retryImage and retryText always change together. What really varies is three yes-or-no answers: is progress shown, is the overlay shown, is retry shown. I put a showControls function on ViewHolder that takes exactly those three answers as Booleans, with a small private function that turns a Boolean into setVisible or setGone. Named arguments keep each state readable at the call.

ViewHolder is the right home for it, because it already holds these views and the function needs nothing from the adapter or the item. I considered deriving the visibilities directly from state, for example by treating retry as state == -1. That would also run for unknown states and hide all the controls, whereas the current when has no branch for them and leaves the views as they are. Keeping the three explicit branches preserves that, even though it may be worth questioning separately.

The overlay background stays in the failed branch and out of showControls. Only the exact type "pdf" gets transparent_80_percent there, and every other type gets transparent. The uploading branch deliberately does not set a background, so a recycled holder keeps the colour it was last given. Folding a colour into the shared function would force a choice for state 1 and change what such a row looks like, so I keep that comment and that gap as they are.

One concrete row shows that the results match. Take type "image/png", a null fileUploadModel and state -1. Today the second Glide chain loads itemData.image, progressBar is gone, the overlay is visible with the transparent background, and both retry views are visible. With the new code, the image condition is true, the request comes from requests.load(itemData.image) with the same options, and showControls receives progress false, overlay true and retry true. If the state changes to 1, progress and overlay are true and retry is false, as in the present uploading branch.

The adapter parameter of entityPosterHolder goes too. onBindViewHolder passes this for it, which is redundant in a member function of that same adapter, and the UNUSED_PARAMETER suppression on the class exists to hide it. The function is private, so no other file can depend on its signature. Other classes do use AttachmentUploadAdapter and its ViewHolder as types, and a Java test creates the adapter with no arguments, so the class names, the protected constructor and the holder's properties all stay. The only addition other code could notice is the extra function on ViewHolder.

A test should pin the visible outcome and not the helpers. For states -1, 0 and 1 it should assert the visibility of all four views, and it should rebind one holder from -1 to an unhandled state such as 2 to confirm that nothing changes. For the preview, "pdf", "PDF", "image/pdf" and an unknown type should all show the PDF icon, while "IMG" and "image/png" should start an image load, once with a local upload and once without. Those cases cover every condition I am rearranging.

@@ -30,7 +30,6 @@
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.GlideApp
 
-@Suppress("UNUSED_PARAMETER")
 class AttachmentUploadAdapter protected constructor() :
     ListAdapter<AttachmentUploadModel, RecyclerView.ViewHolder>(BlockDiffer()) {
 
@@ -48,6 +47,20 @@
         val retryImage: AppCompatImageView = binding.imageViewRetry
         val retryText: TextView = binding.textViewRetry
         val cancelImage: AppCompatImageView = binding.imageViewCancel
+
+        /**
+         * Shows or hides the upload controls; the retry image and text always change together.
+         */
+        fun showControls(progress: Boolean, overlay: Boolean, retry: Boolean) {
+            setShown(progressBar, progress)
+            setShown(overlayView, overlay)
+            setShown(retryImage, retry)
+            setShown(retryText, retry)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) view.setVisible() else view.setGone()
+        }
     }
 
     class BlockDiffer : DiffUtil.ItemCallback<AttachmentUploadModel>() {
@@ -92,10 +105,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-        entityPosterHolder(holder as ViewHolder, this, getItem(position))
+        entityPosterHolder(holder as ViewHolder, getItem(position))
     }
 
-    private fun entityPosterHolder(holder: ViewHolder, adapter: AttachmentUploadAdapter, itemData: AttachmentUploadModel) {
+    private fun entityPosterHolder(holder: ViewHolder, itemData: AttachmentUploadModel) {
         // Listeners are set again on every bind, so a recycled view does not keep handlers from
         // the row it showed before.
         holder.cancelImage.setOnClickListener { }
@@ -105,37 +118,25 @@
         holder.imagePreview.setOnClickListener { }
 
         when {
-            // The PDF check runs first, so a type containing both "pdf" and "image" gets the PDF
-            // icon. contains is case-sensitive, which is why "PDF" is matched separately. Types
-            // matching neither branch also get the PDF icon.
-            itemData.type.contains("pdf") || itemData.type == "PDF" -> {
-                holder.imagePreview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
-            }
-            itemData.type.contains("image")|| itemData.type == "IMG" -> {
+            // A type containing "pdf" is never treated as an image, so one containing both "pdf"
+            // and "image" gets the PDF icon. contains is case-sensitive, which is why "IMG" is
+            // matched separately. Every other type, "PDF" included, gets the PDF icon.
+            !itemData.type.contains("pdf") &&
+                (itemData.type.contains("image") || itemData.type == "IMG") -> {
                 // While a local upload exists, its uri is shown in preference to the remote image.
-                if (itemData.fileUploadModel != null) {
-                    // The image is center-cropped and then given 2dp corners, converted to pixels
-                    // for the current screen.
-                    GlideApp.with(context)
-                        .load(itemData.fileUploadModel!!.uri)
-                        .apply(
-                            RequestOptions()
-                                .transforms(CenterCrop(), RoundedCorners(CommonUtility.dpToPx(2f, context)))
-                        )
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .into(holder.imagePreview)
-                } else {
-                    GlideApp.with(context)
-                        .load(itemData.image)
-                        .apply(
-                            RequestOptions()
-                                .transforms(CenterCrop(), RoundedCorners(CommonUtility.dpToPx(2f, context)))
-                        )
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .into(holder.imagePreview)
-                }
+                val upload = itemData.fileUploadModel
+                val requests = GlideApp.with(context)
+                val request = if (upload != null) requests.load(upload.uri) else requests.load(itemData.image)
+                // The image is center-cropped and then given 2dp corners, converted to pixels
+                // for the current screen.
+                request
+                    .apply(
+                        RequestOptions()
+                            .transforms(CenterCrop(), RoundedCorners(CommonUtility.dpToPx(2f, context)))
+                    )
+                    .placeholder(R.drawable.ic_empty_image)
+                    .error(R.drawable.ic_empty_image)
+                    .into(holder.imagePreview)
             }
             else -> holder.imagePreview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
         }
@@ -144,7 +145,6 @@
         // what the holder last showed.
         when (itemData.state) {
             /*failed*/-1 -> {
-                holder.progressBar.setGone()
                 // Only the exact type "pdf" gets the darker overlay; "PDF" or "application/pdf"
                 // get the transparent one.
                 if (itemData.type == "pdf") {
@@ -152,23 +152,15 @@
                 } else {
                     holder.overlayView.setBackgroundResource(R.color.transparent)
                 }
-                holder.overlayView.setVisible()
-                holder.retryImage.setVisible()
-                holder.retryText.setVisible()
+                holder.showControls(progress = false, overlay = true, retry = true)
             }
             /*uploaded*/0 -> {
-                holder.progressBar.setGone()
-                holder.overlayView.setGone()
-                holder.retryImage.setGone()
-                holder.retryText.setGone()
+                holder.showControls(progress = false, overlay = false, retry = false)
             }
             /*uploading*/1 -> {
                 // The overlay background is not set here, so it keeps whichever colour the holder
                 // was last given.
-                holder.progressBar.setVisible()
-                holder.overlayView.setVisible()
-                holder.retryImage.setGone()
-                holder.retryText.setGone()
+                holder.showControls(progress = true, overlay = true, retry = false)
             }
         }
     }
